In the About dialog, a tap can still crash the app. The web links only handle the case where no app can open the URL. If an app is found but refuses the launch, the exception is not caught. The action rows (terms, update check and the Swish and Vipps buttons) run their callbacks with no protection at all. A user tapping a link or action should never lose the app. A failure should end in a short, localized message that says what went wrong, in all three supported languages.

Today `link` wraps `startActivity` in a try block, but it catches only `ActivityNotFoundException`. That covers a phone with no browser or no handler for the URL. It does not cover the other common way `startActivity` fails: a matching activity exists but the launch is refused, for example because it is not exported or needs a permission. That throws a `SecurityException`. It is thrown from inside a click listener on the main thread, so it goes straight up and kills the process.

`action` is worse. Its listener is just `v -> what.run()`, so whatever the callback throws reaches the framework uncaught. The callbacks are `License.show`, `UpdateCheck.status` and the two `Pay` launchers. Each of them probably starts activities or dialogs of its own. I would rather not rely on every one of them catching everything, so the About screen should protect itself at the point where it runs them.

The messages belong in `TEXT`, because that is how every other string here is localized. Entry 4 ("No app can open the link.") would be wrong for a refused launch, since an app does exist. Entry 10 ("Could not open the app.") fits an action that fails to start something. It does not fit a web link, and it does not fit a generic failure. So each row gets two more entries, all at the same indexes so `localText` keeps working for every language. Entry 11 is "Could not open the link." and entry 12 is "Something went wrong. Please try again.". The Swedish and Russian rows get their own translations, the same way the existing rows are translated apart from the gift line. Entries 0 to 10 keep their positions, so no existing `localText` call changes meaning.

For `link`, I add a second catch for `SecurityException` that shows entry 11 with the same short toast length the existing catch uses. `ActivityNotFoundException` is not a subclass of `SecurityException`, so the existing catch keeps handling the no-handler case exactly as before. For example, tapping "PayPal" on a device whose only handler refuses the intent crashes today. Afterwards it shows "Could not open the link.", or "Kunde inte öppna länken." on a Swedish device.

For `action`, the listener becomes a try block around `what.run()` with two catches. The first takes `ActivityNotFoundException` or `SecurityException` and shows entry 10. That is the existing "could not open the app" text, and it describes a failed launch well. The second takes any other `RuntimeException` and shows entry 12. Both use the long toast length that the Swish and Vipps callbacks already use. Tapping "Check for updates" when `UpdateCheck.status` throws an `ActivityNotFoundException` would crash today. Afterwards it shows "Could not open the app.", or "Не удалось открыть приложение." on a Russian device. An `IllegalStateException` from the same place shows "Something went wrong. Please try again.".

I considered catching `Exception` or `Throwable` in `link` too. `startActivity` declares no checked exceptions, though, and catching errors such as `OutOfMemoryError` would only hide real trouble. In `action`, `RuntimeException` is the widest net that still makes sense for a `Runnable`. I also considered putting try blocks inside each callback lambda in `show`. That would repeat the same code at four call sites and miss any action added later, so the wrapper in `action` is the better spot.

Callbacks that already handle their own results are unaffected. The Swish and Vipps lambdas still choose their toasts from the `Pay` return codes, and the new catches only run when something is thrown. `TERMS_EN` and every public signature stay as they are, so `License` and the test that format `TERMS_EN` get the same text as before. The class header comment and the `action` doc comment should say that a failed tap ends in a toast.

A test should check that every row of `TEXT` has the same length, now 13, so a future entry cannot be added to one language only. It should also check that `localText(11)` and `localText(12)` resolve under "en", "sv", "ru" and a fallback such as "de". Under a UI test, a link whose launch throws `SecurityException` and an action whose callback throws should both leave the dialog open and show the matching toast.

@@ -4,8 +4,8 @@
  * full licence and an update check. Visible strings come from `localText`, which picks a row of
  * `TEXT` by the device language, while the terms line always uses English. `link` rows open a URL
  * through an ACTION_VIEW intent, and `action` rows run a callback; both are styled as underlined
- * accent text. The dialog is created before its Close button is wired, because that button's
- * listener dismisses it.
+ * accent text, and a failed tap shows a localized toast instead of an exception. The dialog is
+ * created before its Close button is wired, because that button's listener dismisses it.
  */
 package app.alvitro;
 
@@ -52,19 +52,22 @@
                 "Swish is not installed on this phone.",
                 "Vipps is not installed on this phone.",
                 "Vipps opened. Paste the number as the recipient (long-press the number field > Paste).",
-                "Terms of use (full text)", "Check for updates", "Could not open the app."},
+                "Terms of use (full text)", "Check for updates", "Could not open the app.",
+                "Could not open the link.", "Something went wrong. Please try again."},
         {"Skapad av  Jordan \"Jay\" Sample", "Visa dokumentation",
                 GIFT_EN, "Stäng", "Ingen app kan öppna länken.",
                 "Swish är inte installerat på den här telefonen.",
                 "Vipps är inte installerat på den här telefonen.",
                 "Vipps öppnades. Klistra in numret som mottagare (håll länge i nummerfältet > Klistra in).",
-                "Användarvillkor (hela texten)", "Sök efter uppdateringar", "Kunde inte öppna appen."},
+                "Användarvillkor (hela texten)", "Sök efter uppdateringar", "Kunde inte öppna appen.",
+                "Kunde inte öppna länken.", "Något gick fel. Försök igen."},
         {"Автор:  Jordan \"Jay\" Sample", "Открыть документацию",
                 GIFT_EN, "Закрыть", "Нет приложения для открытия ссылки.",
                 "Swish не установлен на этом телефоне.",
                 "Vipps не установлен на этом телефоне.",
                 "Vipps открыт. Вставьте номер как получателя (долгое нажатие в поле номера > Вставить).",
-                "Условия использования (полный текст)", "Проверить обновления", "Не удалось открыть приложение."},
+                "Условия использования (полный текст)", "Проверить обновления", "Не удалось открыть приложение.",
+                "Не удалось открыть ссылку.", "Что-то пошло не так. Попробуйте ещё раз."},
     };
 
     /**
@@ -120,12 +123,17 @@
                 // With no app to handle the URL, a short toast shows entry 4 ("no app can open the
                 // link") instead of the dialog crashing.
                 Toast.makeText(a, localText(4), Toast.LENGTH_SHORT).show();
+            } catch (SecurityException refused) {
+                // A handler exists but refuses the launch (for example it is not exported or needs
+                // a permission); entry 11 ("could not open the link") says so instead of letting
+                // the exception close the app.
+                Toast.makeText(a, localText(11), Toast.LENGTH_SHORT).show();
             }
         });
         return t;
     }
 
-    /** A link-styled label that runs [what] when tapped. */
+    /** A link-styled label that runs [what] when tapped; a failure in [what] becomes a toast. */
     private static TextView action(Activity a, String text, Runnable what) {
         // Same look and tap size as `link`, but the click runs the given callback instead of
         // firing an intent.
@@ -134,7 +142,19 @@
         t.setMinHeight(dp(a, 44));
         t.setPadding(dp(a, 12), dp(a, 4), dp(a, 12), dp(a, 4));
         t.setClickable(true);
-        t.setOnClickListener(v -> what.run());
+        t.setOnClickListener(v -> {
+            try {
+                what.run();
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The callback tried to start something that is missing or refuses the launch:
+                // entry 10 ("could not open the app").
+                Toast.makeText(a, localText(10), Toast.LENGTH_LONG).show();
+            } catch (RuntimeException e) {
+                // Any other failure shows entry 12 ("something went wrong") instead of crashing
+                // the dialog and the app behind it.
+                Toast.makeText(a, localText(12), Toast.LENGTH_LONG).show();
+            }
+        });
         return t;
     }
 
